The banner's auto-advance cannot really be controlled. Calling pushImageCycle only cancels the step that is already queued. The next swipe, tap, or finished page change starts the four-second timer again, so the pause does not last. The delay is fixed at four seconds. The timer also keeps running after the banner leaves its window or the window is hidden.

Wanted behaviour:
- A pause holds until startImageCycle is called again. That includes across touches, page changes and a new setImageResources call.
- Callers can choose the delay between steps through a public setter.
- The banner stops stepping while it is off-screen and resumes when it is shown again.

Behaviour for callers that never pause, never change the delay and never detach the banner stays as it is today.

Today auto-advance is a chain of single posts. startImageTimerTask removes any pending mImageTimerTask and posts it again with a fixed 4000 ms delay. The Runnable steps mImageIndex and calls setCurrentItem once. It never posts itself again; the next post comes from onPageScrollStateChanged, which calls startImageTimerTask when the state reaches SCROLL_STATE_IDLE. Several other places also post it unconditionally:
- the pager touch listener on ACTION_UP;
- the image touch listener on ACTION_UP and on every action other than down;
- setImageResources at its end.

pushImageCycle only calls stopImageTimerTask. It removes the one queued post and records nothing. Any of those paths restarts the timer the moment the user touches the banner or a page change settles. The pause a caller asks for therefore lasts only until the next interaction. For example, pushImageCycle followed by a swipe ends in an idle callback, which posts a step 4000 ms later, and the banner moves again. That defeats the "资源控制" purpose the Javadoc of pushImageCycle gives it.

The delay itself is the literal 4000 in postDelayed. Its length is written into several comments ("every four seconds", "four-second delay", "图片每4秒滚动一次"). There is no way to change it without editing the class.

The third gap is the window. Nothing in the class reacts to attach, detach or window visibility. When the banner is detached, a step already queued on mHandler still runs against a view nobody sees, and the handler holds the view until then. When the activity goes to the background but the view stays attached, the chain probably goes on as long as the pager keeps settling. In any case it is work the user cannot see.

I treat these as one feature: giving the auto-advance a real on/off state that every restart path respects. The natural choke point is startImageTimerTask, because every restart goes through it:
- the two touch listeners;
- the idle callback;
- setImageResources;
- startImageCycle.

If that method first removes the pending post and then declines to post while the cycle is paused or the window is hidden, every path gets the new rule at once. No call site needs its own condition. The other approach the code suggests is to add checks inside each touch listener and inside the idle callback. That would spread the same condition over four or five places and leave setImageResources to be remembered separately. I prefer the single guard.

For the state I add two booleans. mCyclePaused is set by pushImageCycle and cleared by startImageCycle. mWindowHidden is set when the view is detached or its window becomes invisible, and cleared on attach or when the window is visible again.

Keeping them separate matters. A caller's pause must survive the banner being hidden and shown again. Coming back on screen resumes only a cycle that was not paused by the caller. If I folded both into one flag, showing the window would silently undo the caller's pause.

Both default to false. A banner that is never attached, as a banner built straight from an activity and never added to a layout would be, therefore behaves exactly as now.

The delay becomes a field, mCycleInterval, defaulting to 4000, set through a new public setImageCycleInterval(long). A zero or negative delay makes no sense for postDelayed as a steady cycle; it would turn into a tight stepping loop driven by idle callbacks. So the setter throws IllegalArgumentException for values not greater than 0, rather than quietly clamping them.

After storing the value, the setter calls startImageTimerTask when mImageViews is not null. A step already queued then moves to the new delay counted from now, instead of firing on the old schedule. One edge is that if this setter is called in the middle of a drag, when the touch listener has removed the post, it queues a step anyway. The pager touch listener removes that step again on the next move event, so I accept it. Setting the delay is normally done at setup, before or right after setImageResources.

For the window I override three View callbacks: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detach sets mWindowHidden and removes the pending post, so the handler no longer holds the view. Attach clears it and restarts the timer if images are set. Visibility sets the flag from whether the value equals View.VISIBLE, then either stops the timer or restarts it when mImageViews is not null.

The framework calls onWindowVisibilityChanged right after onAttachedToWindow on attach, and with a non-visible value before detach. A double start on attach is harmless, because startImageTimerTask always removes before it posts. I check mImageViews before restarting because the Runnable does nothing until setImageResources has built the dots. Posting a no-op would only keep the handler busy.

What stays the same: the Runnable, the edge mapping in onPageScrolled, the adapter and the indicator logic are untouched. setImageResources still ends with startImageTimerTask. For an unpaused, visible banner it still posts one step, now after mCycleInterval, which is 4000 unless changed. If the caller paused before calling setImageResources, the new images are shown without auto-advance until startImageCycle. The task states this outright because a caller could notice it. startImageCycle still restarts the full delay rather than stepping at once.

Several comments become false and have to be mended:
- The file header says "every four seconds" and says that each idle state "posts it again".
- The pager touch comment says lifting the finger "posts the four-second timer again".
- The image touch comment talks of restarting "the four-second delay".
- The idle callback comment says the timer "is posted again, which keeps auto-advance running".
- startImageTimerTask's own comment mentions "four seconds from now".

Each now has to mention the chosen delay and the pause or hidden exception. The Chinese "每4秒" line goes, since the delay is no longer fixed.

Example one, with the five URLs "u3", "u1", "u2", "u3", "u1". There are three dots and pages 0 to 4, and the banner starts on page 1.
- Today: pushImageCycle, then a swipe to page 2, reaches idle. The idle callback posts a step, and 4000 ms later mImageIndex becomes 3 and the pager moves to page 3.
- After the change: the same sequence reaches startImageTimerTask, which sees mCyclePaused true, removes nothing new and returns. The pager stays on page 2 indefinitely.
- A later startImageCycle clears the flag and posts the step with the current delay.

Example two, the same list after setImageCycleInterval(1500). The first step lands 1500 ms after the call rather than 4000 ms after setImageResources, moving from page 1 to page 2. Each later idle callback posts again with 1500. Calling setImageCycleInterval(0) throws and leaves the delay at 1500.

A test should pin down these cases:
- After setImageResources and advancing the main looper by 4000 ms, the current item goes from 1 to 2, as today.
- After pushImageCycle, advancing by any amount leaves it at 1, even after setCurrentItem drives the pager through an idle state.
- startImageCycle resumes.
- A custom delay is honoured exactly.
- A non-positive delay throws.
- If the banner is attached to an activity's content view and then removed, advancing the looper no longer moves the pager, and adding it back resumes stepping.

@@ -1,11 +1,13 @@
 /*
- * Shows a paging image banner with a row of dot indicators, and advances it on its own every four
- * seconds. setImageResources makes one dot for each list entry except the first and last. It then
- * hands the whole list to the inner adapter and starts on page 1. The adapter reuses ImageViews
- * and loads each URL through the listener and Glide. The delayed Runnable steps the pager once,
- * and each return to the idle scroll state posts it again, so advancing goes on as a chain of
- * single posts. Page 0 and the last page are edges that onPageScrolled maps to the opposite real
- * page, and the idle callback jumps there without animation.
+ * Shows a paging image banner with a row of dot indicators, and advances it on its own, every four
+ * seconds unless another delay is set. setImageResources makes one dot for each list entry except
+ * the first and last. It then hands the whole list to the inner adapter and starts on page 1. The
+ * adapter reuses ImageViews and loads each URL through the listener and Glide. The delayed
+ * Runnable steps the pager once, and each return to the idle scroll state posts it again, so
+ * advancing goes on as a chain of single posts. pushImageCycle stops that chain until
+ * startImageCycle, and leaving the window or having it hidden holds it until the view is shown
+ * again. Page 0 and the last page are edges that onPageScrolled maps to the opposite real page,
+ * and the idle callback jumps there without animation.
  */
 package com.alvara.library.utils;
 
@@ -68,6 +70,20 @@
 	 * it is set; 0 by default.
 	 */
 	private int mDefaultBitmap = 0;
+	/**
+	 * Delay in milliseconds between two automatic steps; 4000 by default.
+	 */
+	private long mCycleInterval = 4000;
+	/**
+	 * Set by pushImageCycle and cleared by startImageCycle. While it is set, neither touches, the
+	 * idle scroll callback nor setImageResources post the timer again.
+	 */
+	private boolean mCyclePaused = false;
+	/**
+	 * True while the view is detached from its window or the window is not visible; the timer is
+	 * not posted during that time and is posted again once the window is shown.
+	 */
+	private boolean mWindowHidden = false;
 
 	/** 手机密度 */
 	private float mScale;
@@ -155,8 +171,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// 当触屏和离开屏幕时切换轮播和暂停轮播时间请求
 				switch (event.getAction()) {
-				// Lifting the finger posts the four-second timer again; every other action,
-				// including down, move and cancel, removes it.
+				// Lifting the finger posts the timer again, unless the cycle is paused or the
+				// window is hidden; every other action, including down, move and cancel,
+				// removes it.
 				case MotionEvent.ACTION_UP:
 					startImageTimerTask();
 					break;
@@ -244,7 +261,9 @@
 	 * 开始轮播(手动控制自动轮播与否，便于资源控制)
 	 */
 	public void startImageCycle() {
-		// Resets the four-second delay rather than advancing at once.
+		// Lifts a pause set by pushImageCycle and restarts the full delay rather than advancing
+		// at once.
+		mCyclePaused = false;
 		startImageTimerTask();
 	}
 
@@ -252,7 +271,27 @@
 	 * 暂停轮播(手动控制自动轮播与否，便于资源控制)
 	 */
 	public void pushImageCycle() {
+		// The pause holds until startImageCycle; swipes, touches and new images do not undo it.
+		mCyclePaused = true;
 		stopImageTimerTask();
+	}
+
+	/**
+	 * Sets the delay between two automatic steps, in milliseconds. A step already queued is
+	 * moved so that the new delay counts from now.
+	 * 
+	 * @param intervalMillis
+	 *            delay in milliseconds, greater than 0
+	 */
+	public void setImageCycleInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be greater than 0: "
+					+ intervalMillis);
+		}
+		mCycleInterval = intervalMillis;
+		if (mImageViews != null) {
+			startImageTimerTask();
+		}
 	}
 
 	/**
@@ -260,10 +299,13 @@
 	 */
 	private void startImageTimerTask() {
 		// Removing any pending post first keeps at most one step queued, so repeated calls only
-		// push the next step back to four seconds from now.
+		// push the next step back to one full delay from now.
 		stopImageTimerTask();
-		// 图片每4秒滚动一次
-		mHandler.postDelayed(mImageTimerTask, 4000);
+		// A pause from the caller or a hidden window leaves the timer off.
+		if (mCyclePaused || mWindowHidden) {
+			return;
+		}
+		mHandler.postDelayed(mImageTimerTask, mCycleInterval);
 	}
 
 	/**
@@ -271,6 +313,36 @@
 	 */
 	private void stopImageTimerTask() {
 		mHandler.removeCallbacks(mImageTimerTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mWindowHidden = false;
+		// Resumes a cycle that the caller has not paused; nothing is posted before images are set.
+		if (mImageViews != null) {
+			startImageTimerTask();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner must not keep stepping a pager nobody sees, nor keep the handler
+		// holding the view.
+		mWindowHidden = true;
+		stopImageTimerTask();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowHidden = visibility != View.VISIBLE;
+		if (mWindowHidden) {
+			stopImageTimerTask();
+		} else if (mImageViews != null) {
+			startImageTimerTask();
+		}
 	}
 
 	/** 滚动图片广告适配器 */
@@ -339,7 +411,7 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					// Down pauses the auto-advance; up and every other action, including move,
-					// restart the four-second delay.
+					// restart the full delay, unless the cycle is paused or the window is hidden.
 					case MotionEvent.ACTION_DOWN:
 						// 暂停轮播
 						stopImageTimerTask();
@@ -404,9 +476,10 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 
-			// On reaching idle, after a swipe or a timer step, the timer is posted again, which
-			// keeps auto-advance running. The pager then jumps without animation to
-			// currentPosition, which moves an edge page to its matching real page.
+			// On reaching idle, after a swipe or a timer step, the timer is posted again unless
+			// the cycle is paused or the window is hidden, which keeps auto-advance running.
+			// The pager then jumps without animation to currentPosition, which moves an edge
+			// page to its matching real page.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				/**
 				 * 放开拖动时开启定时器轮播
